The resource tests mostly prove that names exist, not that resources can be read. The reflection test maps every id back to its name, but a broken colour selector, drawable or XML file elsewhere in R would still pass. The file paths check stops at the root element, so a malformed or unnamed entry goes unnoticed until sharing fails at runtime. The sign-in colour list is only checked with an empty state set, never in its enabled state. Every string, colour, dimension, drawable and XML resource should load, each file-paths entry should be a valid named root, and the enabled text colour should be pinned.

The header says these tests check that resources "resolve and fit together", but the only test that touches every resource, everyIdInRNamesItsResource, checks just one thing. It calls res.getResourceName on each static int in R's nested classes other than styleable. That shows the id is registered under the right type and name. It never reads the value behind the id. A colour selector with a bad reference, a drawable XML that fails to parse, or a menu file with no element would all pass it. The few resources that are actually loaded are the ones the other tests name by hand.

I want one more test that walks R by type and loads each resource the way the app would. Strings go through getString. Colours go through getColorStateList, which accepts both plain colour values and selector files. Dimensions go through getDimension. Drawables go through getDrawable. Layouts, menus and XML files go through getXml, advancing to the first START_TAG. getDimension takes no theme, but getColorStateList and getDrawable can resolve theme attributes, so I load those through a ContextThemeWrapper on R.style.AppTheme, the same theme the main screen test uses.

I considered inflating every layout instead of parsing it. It would be stronger, but library layouts can use custom view classes or a merge root that LayoutInflater refuses with a null parent. That would make the test fail for reasons unrelated to the resources. The two app layouts are already inflated by the existing tests, so parsing each file down to its first element is the right bar for the rest. It catches a missing or empty file without depending on the view classes behind it.

The reflection walk from the first test is needed again, but only for one nested class at a time, so I factor it into a small helper, idsOf. It returns the static int fields of a class in whatever order reflection yields them, trimmed with Arrays.copyOf. I leave the first test's own loop alone: it has to skip R.styleable, rewrite style names and count the total of 110, and rewriting it through the helper would change nothing it checks. The new test uses only types the file already references (R.string, R.color, R.dimen, R.drawable, R.layout, R.menu, R.xml), so it compiles against the R that exists.

For the XML types I count how many files parse and assert at least four. That is exactly the number the file already proves exist: activity_main, an_google_play_layouts, main and file_paths. It guards against the loop silently doing nothing, in the same spirit as the padding > 0 check in the main screen test. Each assertion in the loops passes res.getResourceName(id) as its message so a failure names the resource. For dimensions there is nothing useful to compare, because a negative dimension is legal. The call itself is the check, since getDimension throws Resources.NotFoundException when the id does not hold a dimension.

The file paths check is the second gap. Today appIdentityAndSettings skips to the first element and asserts its name is "paths", then stops. The file exists for a FileProvider, and that provider reads each child of paths as a root. Each child is one of a fixed set of tags (root-path, files-path, cache-path, external-path, external-files-path, external-cache-path, external-media-path), and each carries a name attribute. The provider rejects an empty name, and it keys its roots by name, so a repeated name would quietly shadow another root. None of that is checked.

I extend the walk after the existing root assertion instead of replacing it. I record the root's depth, then read events to END_DOCUMENT. For every START_TAG exactly one level deeper, I assert the tag is in the known set and that getAttributeValue(null, "name") is present and non-empty. I also assert the name is new, through a HashSet whose add returns false on a repeat. After the loop I require at least one name, because a paths element with no children would make every shared URI fail. Elements nested deeper than the direct children are not roots and are ignored. The existing comment about skipping the start-document event stays true, since that loop is untouched.

Two examples. Suppose file_paths holds a paths root with a single cache-path child named "shared". Today the test passes after the root check. With the new lines, "cache-path" is in the set, "shared" is non-null, non-empty and unseen, and the names set has one entry, so it still passes. Now suppose the child is a files-path with no name attribute. Today it passes just the same. With the new lines, getAttributeValue returns null and assertNotNull fails with the message "files-path".

The third gap is in signInKitReadsItsAttributesColoursAndDrawables. It checks common_google_signin_btn_text_dark with an empty state set, which picks the disabled colour, and checks getDefaultColor. Neither covers the case the button actually renders in, which is enabled and idle. With android.R.attr.state_enabled in the state set, the disabled item no longer matches. The selector should then fall through to its default item, so getColorForState should equal common_google_signin_btn_text_dark_default. Using the existing file's values, an empty set gives the disabled colour, as asserted now. An enabled-only set should give the default colour.

That assertion assumes the selector has no item between the disabled one and the default that matches on enabled alone. Its other items are probably keyed on pressed or focused, which this state set lacks, but that is an inference about the library's selector. If the assertion ever fails, it is a real change in how the enabled button is coloured, which is worth knowing.

The imports need Arrays, HashSet and Set. I write "not empty" checks as assertTrue with a negation to avoid importing assertFalse, matching the static imports the file already has. The header comment has to change: it should now say that every string, colour, dimension, drawable and XML resource must load, and that the file paths entries are named FileProvider roots. Otherwise it undersells what the file checks.

Nothing existing is loosened. The 110 count, the name check, the inflation checks, the enum values and the root-name assertion all stay as they are. Every new check is an addition. The XmlResourceParser objects opened in the new code are closed after use. That tidies up without affecting any result.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the app's resources resolve and fit together. Every id in R must
- * map back to its own name, and the main layout and menu must inflate with the expected text and
- * padding. The Google Play layout and the sign-in attributes, colours and drawables must load, and
- * the application info must point at the expected label, icon and banner, with a file paths XML
- * rooted at paths. Each test reads from one application Context and its Resources, held in fields.
+ * map back to its own name, and every string, colour, dimension, drawable and XML resource must
+ * load. The main layout and menu must inflate with the expected text and padding. The Google Play
+ * layout and the sign-in attributes, colours and drawables must load, and the application info must
+ * point at the expected label, icon and banner, with a file paths XML rooted at paths whose entries
+ * are named FileProvider roots. Each test reads from one application Context and its Resources, held
+ * in fields.
  */
 package com.cyrarix.grand.sniper.battle;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +66,43 @@
         // The total pins the number of resources, so adding or removing one means updating this
         // figure.
         assertEquals(110, count);
+    }
+
+    @Test
+    public void everyResourceOfEachTypeLoads() throws Exception {
+        // A registered name does not prove a resource can be read, so each id is loaded the way
+        // the app would load it; a broken selector, drawable or XML file fails here.
+        Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
+        for (int id : idsOf(R.string.class)) {
+            assertNotNull(res.getResourceName(id), res.getString(id));
+        }
+        for (int id : idsOf(R.color.class)) {
+            // getColorStateList reads both plain colours and selectors.
+            assertNotNull(res.getResourceName(id), themed.getColorStateList(id));
+        }
+        for (int id : idsOf(R.dimen.class)) {
+            // getDimension throws Resources.NotFoundException when the value is not a dimension.
+            res.getDimension(id);
+        }
+        for (int id : idsOf(R.drawable.class)) {
+            assertNotNull(res.getResourceName(id), themed.getDrawable(id));
+        }
+        int xmlFiles = 0;
+        for (Class<?> type : new Class<?>[] {R.layout.class, R.menu.class, R.xml.class}) {
+            for (int id : idsOf(type)) {
+                // Every XML resource must parse and hold at least one element.
+                XmlResourceParser parser = res.getXml(id);
+                int event = parser.next();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                assertEquals(res.getResourceName(id), XmlPullParser.START_TAG, event);
+                parser.close();
+                xmlFiles++;
+            }
+        }
+        // activity_main, an_google_play_layouts, main and file_paths are known to exist.
+        assertTrue(xmlFiles >= 4);
     }
 
     @Test
@@ -105,6 +147,10 @@
         // getDefaultColor should give the default one.
         assertEquals(context.getColor(R.color.common_google_signin_btn_text_dark_disabled), colors.getColorForState(new int[0], 0));
         assertEquals(context.getColor(R.color.common_google_signin_btn_text_dark_default), colors.getDefaultColor());
+        // With the enabled state present the disabled item no longer matches, so an idle enabled
+        // button should fall through to the default colour.
+        assertEquals(context.getColor(R.color.common_google_signin_btn_text_dark_default),
+                colors.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         assertTrue(context.getDrawable(R.drawable.common_google_signin_btn_text_light) instanceof StateListDrawable);
     }
 
@@ -122,5 +168,37 @@
         while (paths.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("paths", paths.getName());
+
+        // Each direct child of paths is one FileProvider root: a known tag with a non-empty name
+        // that no other root shares, since roots are keyed by name.
+        Set<String> kinds = new HashSet<>(Arrays.asList("root-path", "files-path", "cache-path",
+                "external-path", "external-files-path", "external-cache-path", "external-media-path"));
+        Set<String> names = new HashSet<>();
+        int rootDepth = paths.getDepth();
+        int event = paths.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && paths.getDepth() == rootDepth + 1) {
+                assertTrue(paths.getName(), kinds.contains(paths.getName()));
+                String name = paths.getAttributeValue(null, "name");
+                assertNotNull(paths.getName(), name);
+                assertTrue(name, !name.isEmpty() && names.add(name));
+            }
+            event = paths.next();
+        }
+        assertTrue(!names.isEmpty());
+        paths.close();
+    }
+
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        // Collects the static int fields of one nested R class, in the order reflection gives them.
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        int n = 0;
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                ids[n++] = field.getInt(null);
+            }
+        }
+        return Arrays.copyOf(ids, n);
     }
 }
